In the mapper for ToutiaoVideoResponseEntity.Data, the rules for null values are spelled out again for every property. Reading repeats the same JSON null test for status and video_duration. Writing wraps each nullable string and number in its own identical check, with a non-null assertion on the numbers. The one property that deliberately behaves differently, enable_ssl, is hard to spot among them. Please simplify this so each rule is stated once and the field list reads as a list. The JSON accepted and produced, including field order, must stay exactly the same.

The mapper has two null rules, and both are repeated by hand. When reading, status and video_duration each compare currentToken with JsonToken.VALUE_NULL and pick null or the converted value. When writing, status, video_duration and five strings, namely user_id, video_id, validate, poster_url and auto_definition, each sit in a three-line block that says the same thing: leave the key out if the property is null. Nothing is wrong with the results. The trouble is that the rule is copied per field, so a new field means copying it again, and a slip in one copy is easy to miss.

The repetition also hides what matters. enable_ssl is the exception in both directions: it is read through valueAsBoolean with no null test, and it is written unconditionally. Amid a run of identical guards, that single bare line looks like an oversight, and only the comments say otherwise. Once the ordinary fields take one line each, the difference shows in the code itself.

For reading, I want a small private inline extension on JsonParser, valueOrNull, which returns null on a VALUE_NULL token and otherwise runs the conversion passed to it. The conversion has to be a lambda because the two fields use different accessors, valueAsInt and valueAsDouble. It must not run before the token test: an accessor called on a null token probably returns a default number, and the point of the test is to keep null apart from such a number. Making it inline means the lambda costs no object per field.

For writing strings, a private extension on JsonGenerator, writeStringIfPresent, takes the name and the nullable value and calls writeStringField only when there is one. The two numbers do not need a helper of their own. They have different types and occur once each, so a safe call with let is enough, and it removes the non-null assertions on status and video_duration, because the value tested is the value written. A generic helper over every type would have to choose among the writeNumberField overloads and would be harder to read than what it replaces.

I considered reaching for valueOrNull in the string branches too, but they already pass null as the default to getValueAsString, so they have their own way to yield null and gain nothing. I also leave the video_list block as it is. It makes two calls, writing the field name and then handing the object to VIDEO_LIST_MAPPER, and it occurs once, so a plain if remains the clearest form.

Take an input where status is null and video_duration is 30. Today the first branch sees VALUE_NULL and stores null, and the second stores 30.0. With valueOrNull, the first call returns null without touching valueAsInt, and the second runs valueAsDouble and gives 30.0 again. Writing that instance back leaves status out and emits video_duration as 30.0, both now and afterwards.

For the strings, take an instance with user_id "42", video_id null and validate "". Today user_id and validate are written and video_id is skipped. The helper also tests only for null, so the empty string still goes out as an empty string; testing for emptiness would silently change the output. The calls stay in the same sequence, with enable_ssl still between validate and poster_url, so the key order holds. The comment on enable_ssl in parseField speaks of a missing VALUE_NULL branch, and since no branch spells out that test any more, it should refer to valueOrNull instead.

Both helpers stay private to the mapper, and the signatures of parseField and serialize do not move, so callers should notice nothing. A test worth having would pin the exact output string for a fully populated instance, which fixes names and order, and for one whose nullable properties are all null, where only enable_ssl should remain. On the reading side it should check that a JSON null gives null for status and video_duration but false for enable_ssl, and that a real 0 for status stays 0 rather than becoming null.

@@ -44,17 +44,17 @@
     }
 
     override fun parseField(instance: ToutiaoVideoResponseEntity.Data, fieldName: String?, jsonParser: JsonParser) {
-        // enable_ssl has no VALUE_NULL branch, so a JSON null reads as false, while status and
+        // enable_ssl does not go through valueOrNull, so a JSON null reads as false, while status and
         // video_duration keep null. video_duration uses valueAsDouble, so an integer 30 becomes
         // 30.0 and a string "12.5" becomes 12.5. user_id is read as text, so 42 becomes "42".
         when (fieldName) {
-            "status" -> instance.status = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            "status" -> instance.status = jsonParser.valueOrNull { valueAsInt }
             "user_id" -> instance.user_id = jsonParser.getValueAsString(null)
             "video_id" -> instance.video_id = jsonParser.getValueAsString(null)
             "validate" -> instance.validate = jsonParser.getValueAsString(null)
             "enable_ssl" -> instance.enable_ssl = jsonParser.valueAsBoolean
             "poster_url" -> instance.poster_url = jsonParser.getValueAsString(null)
-            "video_duration" -> instance.video_duration = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsDouble
+            "video_duration" -> instance.video_duration = jsonParser.valueOrNull { valueAsDouble }
             "auto_definition" -> instance.auto_definition = jsonParser.getValueAsString(null)
             "video_list" -> instance.video_list = VIDEO_LIST_MAPPER.parse(jsonParser)
         }
@@ -64,31 +64,17 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (obj.status != null) {
-            jsonGenerator.writeNumberField("status", obj.status!!)
-        }
-        if (obj.user_id != null) {
-            jsonGenerator.writeStringField("user_id", obj.user_id)
-        }
-        if (obj.video_id != null) {
-            jsonGenerator.writeStringField("video_id", obj.video_id)
-        }
-        if (obj.validate != null) {
-            jsonGenerator.writeStringField("validate", obj.validate)
-        }
+        obj.status?.let { jsonGenerator.writeNumberField("status", it) }
+        jsonGenerator.writeStringIfPresent("user_id", obj.user_id)
+        jsonGenerator.writeStringIfPresent("video_id", obj.video_id)
+        jsonGenerator.writeStringIfPresent("validate", obj.validate)
         // This field is written even when the JSON had no enable_ssl key, so the output carries
         // whatever value the instance held.
         jsonGenerator.writeBooleanField("enable_ssl", obj.enable_ssl)
-        if (obj.poster_url != null) {
-            jsonGenerator.writeStringField("poster_url", obj.poster_url)
-        }
+        jsonGenerator.writeStringIfPresent("poster_url", obj.poster_url)
         // A whole-number duration is written back as a double, so 30 read in comes out as 30.0.
-        if (obj.video_duration != null) {
-            jsonGenerator.writeNumberField("video_duration", obj.video_duration!!)
-        }
-        if (obj.auto_definition != null) {
-            jsonGenerator.writeStringField("auto_definition", obj.auto_definition)
-        }
+        obj.video_duration?.let { jsonGenerator.writeNumberField("video_duration", it) }
+        jsonGenerator.writeStringIfPresent("auto_definition", obj.auto_definition)
         if (obj.video_list != null) {
             jsonGenerator.writeFieldName("video_list")
             VIDEO_LIST_MAPPER.serialize(obj.video_list, jsonGenerator, true)
@@ -97,4 +83,15 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Keeps a JSON null as null; read only runs when the current token holds a value.
+    private inline fun <T : Any> JsonParser.valueOrNull(read: JsonParser.() -> T): T? =
+        if (currentToken == JsonToken.VALUE_NULL) null else read()
+
+    // Leaves the key out when value is null. An empty string is still written.
+    private fun JsonGenerator.writeStringIfPresent(name: String, value: String?) {
+        if (value != null) {
+            writeStringField(name, value)
+        }
+    }
 }
